When a page of the personal event feed fails to load, the loading indicator just disappears and the user is told nothing. Show a short Chinese message that distinguishes a feed that could not be loaded at all, a failed refresh over existing events, and a failed load of further events.

Today onError hides the loading view, calls resetLoading on the list and stops there. The page number is kept, so another attempt asks for the same page, but the user has no way of knowing that another attempt is needed. On a first visit a failed request probably looks just like a person with no events, and after a refresh the old entries look as if they were current.

One fixed text would be smaller, but it would leave that ambiguity partly in place, because what matters to the reader is what the list holds now. The state needed for the distinction is already reachable here: events, isRefresh and page. I check for an empty or null events list first, since with nothing to look at the refresh and paging cases do not matter. After that, a refresh or page 1 means the entries on screen are older ones, and anything else is a failed further page. A toast fits better than a dialog, since the user can simply try again and nothing has to be confirmed.

Take events empty and page 1: now the loading view vanishes silently, and afterwards the text is "动态加载失败，请稍后重试". With 20 events, isRefresh false and page 3, the silence becomes "加载更多失败，请稍后重试", and page is still 3. With the same 20 events and isRefresh true, the user reads "刷新失败，当前显示的是之前的动态".

The handler already touches views, so it presumably runs on the main thread, which a toast needs. I take the application context from the loading view, so the toast does not hold on to the screen; a failure arriving after the user has left would still show briefly, which I accept. It remains to be checked that HttpCallback's users get no general failure message elsewhere, or two would appear. Tests should pin the three texts, the null list, and that page and events are untouched after a failure.

@@ -8,6 +8,7 @@
 package com.tornerio.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.bean.DynamicCircleEventUtil;
 import com.tornerio.utils.AppHelper;
@@ -30,7 +31,20 @@
 		// page is left unchanged, so the next load asks for the same page again.
 		activity.activity.loading.setVisibility(View.GONE);
 		activity.activity.listView.resetLoading();
+		Toast.makeText(activity.activity.loading.getContext().getApplicationContext(),
+				describeFailedEventLoad(), Toast.LENGTH_SHORT).show();
+	}
 
+	// Picks the message by what the user still has on screen after the failed load.
+	private String describeFailedEventLoad() {
+		if (activity.activity.events == null || activity.activity.events.size() == 0) {
+			return "动态加载失败，请稍后重试";
+		}
+		if (activity.activity.isRefresh || activity.activity.page == 1) {
+			// The list is not cleared on failure, so the older events stay visible.
+			return "刷新失败，当前显示的是之前的动态";
+		}
+		return "加载更多失败，请稍后重试";
 	}
 
 	@Override
